Building a DismissalData with a defaults mask that contains a bit matching no argument is silently accepted, so a wrong mask yields an instance with unintended values. Such a mask should be refused with an IllegalArgumentException naming the offending bits; valid masks must behave as today.

The mask constructor tests bit 1 for shouldPerformPickup and bit 2 for the action data, and looks at nothing else. Any other bit falls through both tests without effect. The easy slip is shifting by the argument's position: someone who wants the second argument defaulted and writes 1 << 2 passes 4. Today a call with true, some action data and mask 4 gives an instance that still holds true and that data, as if the mask were 0. The mistake then surfaces, if at all, wherever the pickup decision is acted on.

I want the failure at construction, with a message that shows the unknown bits, the whole mask and the two bits that mean something. With the new check, mask 4 throws and reports 0x4 on both counts, while mask 6 reports 0x4 as unknown inside 0x6. Because this(...) has to come first in the constructor, the check sits in a static helper that returns the mask and is called inside the first argument, so it runs before any field is set. Rejecting a true pickup flag without action data would be another candidate, but nothing here says that pair is wrong, so I leave it alone.

Masks 0 to 3 give exactly what they give now: true with data and mask 2 still yields true and null, and the no-argument constructor's mask 3 still yields false and null. EditRideViewModel.kt builds instances both with no arguments and with some; Kotlin call sites that omit arguments probably only ever produce those masks. A negative mask has high bits set and is refused too, which is right.

The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default one probably applies. Private static members do not enter that computation, and constants with literal values need no static initialiser, so the helper and the bit constants must stay private. A test should pin masks 0 to 3, then masks 4 and 6 with their messages.

@@ -14,6 +14,10 @@
 import via.driver.viewmodel.stops.RiderTaskActionData;
 
 public final class DismissalData implements Serializable {
+    // Bits of the mask constructor, one for each argument that can be left to its default.
+    private static final int DEFAULT_PICKUP_BIT = 1;
+    private static final int DEFAULT_ACTION_DATA_BIT = 2;
+
     private final boolean shouldPerformPickup;
     private final RiderTaskActionData taskActionData;
 
@@ -58,9 +62,20 @@
         this.taskActionData = taskActionData;
     }
 
-    // Bits set in the mask replace the matching argument with its default (false, null).
+    // Bits set in the mask replace the matching argument with its default (false, null). A mask
+    // with any other bit set is rejected with an IllegalArgumentException.
     public DismissalData(boolean shouldPerformPickup, RiderTaskActionData riderTaskActionData, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : shouldPerformPickup, (mask & 2) == 0 ? riderTaskActionData : null);
+        this((checkMask(mask) & DEFAULT_PICKUP_BIT) != 0 ? false : shouldPerformPickup, (mask & DEFAULT_ACTION_DATA_BIT) == 0 ? riderTaskActionData : null);
+    }
+
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~(DEFAULT_PICKUP_BIT | DEFAULT_ACTION_DATA_BIT);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in DismissalData mask 0x" + Integer.toHexString(mask)
+                    + ", expected only 0x1 (shouldPerformPickup) and 0x2 (taskActionData)");
+        }
+        return mask;
     }
 
     public DismissalData() {
